The uniform wrapper cannot set many uniforms that an OpenGL ES 3.0 shader may declare. Int arrays are refused for samplers, booleans and unsigned integers, float arrays are refused for booleans and non-square matrices, and a single int never reaches a `uint`. An array uniform is also not matched to its key, because GL reports its name with a trailing `[0]`. All of these uniforms should be settable through the existing setters, and array names should resolve to their keys, so that shaders are not limited by the wrapper. Uniforms that work today must behave as before.

The array setters choose an upload by switching on `mType`, the type that GL reports for the uniform. The int version knows `GL_INT` and the three int vectors, and everything else falls into the `else` branch, which throws. The float version knows the float vectors and matrices up to `GL_FLOAT_MAT4`, and then throws in the same way. The file already works with `GLES30`, so shaders may use the whole ES 3.0 type list, and the wrapper covers only part of it.

The most practical gap is the sampler array. A shader that declares `uniform sampler2D s_texture[3]` needs three texture units, and the natural call passes `intArrayOf(0, 1, 2)`. The reported type is `GL_SAMPLER_2D`, which is not `GL_INT`, so the present int setter throws "Cannot assign int-array to incompatible uniform type". GL itself accepts this upload through the same int call that `GL_INT` uses, so the refusal comes only from the wrapper.

Booleans are similar. GL lets a `bool` or `bvec` uniform be filled with int or float values, where zero means false and anything else means true. I therefore attach each boolean type to the existing int branch and the existing float branch of the same width. No new upload code is needed for them, and both overloads follow the GL rule.

Unsigned integers are different, because GL does not accept the signed calls for them. They need `glUniform1uiv` and its vector relatives, so they get branches of their own. The single-value setter has the same problem in a quieter form. It always calls `glUniform1i`, and for a `uint` uniform GL records an invalid operation and leaves the value unchanged, while the caller sees no exception. I check for `GL_UNSIGNED_INT` there and use `glUniform1ui`.

I considered a separate setter for unsigned values, perhaps taking Kotlin's `UInt`. That would probably force the shader wrapper to grow a matching overload, and callers would have to know the declared type before choosing a method. The class already chooses the upload from the queried type, so keeping `Int` and letting the type decide fits better. The price is that negative numbers are reinterpreted: -1 arrives in the shader as 4294967295, and the setter's comment should state that.

For the samplers I prefer a set in the companion object to a long list of conditions inside the `when`. ES 3.0 has float, shadow, signed and unsigned sampler types for several texture targets, and every one of them takes a plain texture unit number. One named set says this once and keeps the setter readable. I place its branch after the vector branches, so that ordinary int uniforms match before the set is consulted.

The set also needs the external sampler type, because `samplerExternalOES` is the usual way to sample camera frames on Android. Its constant lives in `GLES11Ext` and not in `GLES30`, which explains the one new import. Samplers stay out of the float setter, since GL does not allow float uploads to them, and the exception is the right answer there.

The non-square matrices complete the float side. Their GLSL names give columns first, so a `mat4x3` has 4 columns of 3 rows and takes 12 floats. Take a single `mat4x3` uniform and a 12-element array. The present setter finds no branch after `GL_FLOAT_MAT4` and throws "Cannot assign float-array to incompatible uniform type". The new branch checks 12 values against 12 components, computes 12 / 12 = 1 and uploads one matrix.

The easiest mistake with these matrices is to swap two types that have the same component count. `mat2x3` and `mat3x2` both take 6 floats, so a count check cannot tell them apart, and each branch has to pair its constant with the call of the same name. All six pass `false` for transpose, as the `mat4` branch does, so the values must be in column-major order.

Supporting arrays of these types helps little if a caller cannot reach the uniform by its key. GL reports an active array uniform with `[0]` appended, so the sampler array above arrives as `s_texture[0]`. Today `getKey` looks up exactly that string, while the map holds `s_texture`, so it returns null. With the suffix removed before the lookup, `s_texture[0]` gives `S_TEXTURE`, and a plain `s_texture` gives the same result as it does now.

I could trim `mName` in the constructor instead, but that field is public and shows the name as GL reports it, and it also appears in the exception messages. Normalising inside `getKey` leaves the field alone and affects only the lookup. `removeSuffix` touches only the end of the string, so a member of a struct array such as `lights[0].color` is not altered and still resolves to nothing.

The lookup is the one place where an existing shader may notice a difference. Callers guard optional uniforms by comparing `getProgramUniform` for keys such as `MVP_MATRIX` and `M_TEXTURE` with null. The shader wrapper probably fills its table through `getKey`, which still has to be checked. If so, a guard for a key whose uniform is an array now passes where it failed before. That is the wanted outcome, but a caller must then supply the right number of elements.

The calls in use today keep their paths. A camera shader sets `Y_TEXTURE` to 1 as a single int, which still reaches `glUniform1i`, because a sampler type is not `GL_UNSIGNED_INT`. Existing int and float vectors keep the same checks, counts and upload functions, since the boolean types only join their conditions. For the new types I call `GLES30` directly, because the imported upload helpers cover only the signed, float and square-matrix forms.

Tests need a GL context, so they probably belong on a device. They should link small programs and read the values back: a `sampler2D[3]` set with 0, 1, 2, a `uint` set with -1 both singly and through an array, and a `bvec2` set through each array setter. For the matrices, six distinct floats written to a `mat2x3` and to a `mat3x2` would expose a swapped call. The key lookup needs no GL context, so a plain test can pin the name with the suffix, the bare name and an unknown name that still gives null.

@@ -2,12 +2,14 @@
  * Wraps one active uniform of a linked GL program. The constructor queries the uniform's name,
  * location, type and array length once from the current GL context, and the setters then upload
  * values to that location. The array setters switch on the queried type to pick the matching
- * vector or matrix upload, and they check that the value count fits the uniform's array length
- * first. The setters write to whichever program is in use, so the owning program must be current
- * when they are called.
+ * scalar, vector or matrix upload, and they check that the value count fits the uniform's array
+ * length first. Together they cover the uniform types of OpenGL ES 3.0: samplers and unsigned
+ * integers take int values, and booleans take int or float values. The setters write to whichever
+ * program is in use, so the owning program must be current when they are called.
  */
 package com.syteza.camera.ui.gl.program
 
+import android.opengl.GLES11Ext
 import android.opengl.GLES30
 import com.syteza.camera.developer.debug.Log
 import com.syteza.camera.ui.gl.util.uniform1fv
@@ -28,6 +30,30 @@
     companion object {
         @JvmField
         val TAG = Log.Tag(ProgramUniform::class.simpleName)
+
+        /**
+         * Every sampler type a uniform can report. Whatever the texture target or the sampled
+         * format, the value of a sampler is a plain texture unit number, uploaded as one int.
+         */
+        private val SAMPLER_TYPES: Set<Int> = setOf(
+            GLES30.GL_SAMPLER_2D,
+            GLES30.GL_SAMPLER_3D,
+            GLES30.GL_SAMPLER_CUBE,
+            GLES30.GL_SAMPLER_2D_ARRAY,
+            GLES30.GL_SAMPLER_2D_SHADOW,
+            GLES30.GL_SAMPLER_CUBE_SHADOW,
+            GLES30.GL_SAMPLER_2D_ARRAY_SHADOW,
+            GLES30.GL_INT_SAMPLER_2D,
+            GLES30.GL_INT_SAMPLER_3D,
+            GLES30.GL_INT_SAMPLER_CUBE,
+            GLES30.GL_INT_SAMPLER_2D_ARRAY,
+            GLES30.GL_UNSIGNED_INT_SAMPLER_2D,
+            GLES30.GL_UNSIGNED_INT_SAMPLER_3D,
+            GLES30.GL_UNSIGNED_INT_SAMPLER_CUBE,
+            GLES30.GL_UNSIGNED_INT_SAMPLER_2D_ARRAY,
+            // samplerExternalOES, used for camera and video frames
+            GLES11Ext.GL_SAMPLER_EXTERNAL_OES
+        )
     }
 
     /**
@@ -69,8 +95,10 @@
             }
 
             fun getKey(keyname: String): UniformKey? {
+                // GL reports an array uniform with "[0]" after its name, while the constants hold
+                // the bare name, so that suffix is dropped before the lookup.
                 // Returns null for any name that no constant lists.
-                return mLookupMap[keyname]
+                return mLookupMap[keyname.removeSuffix("[0]")]
             }
         }
 
@@ -129,10 +157,16 @@
 
     /**
      * Assigns a single integer value (for uni variables e.g. of
-     * type "sampler2D").
+     * type "sampler2D"). A "uint" uniform receives the same 32 bits,
+     * so -1 arrives as 4294967295.
      */
     fun setUniformValue(value: Int) {
-        GLES30.glUniform1i(mLocation, value)
+        // GL rejects glUniform1i for a uint uniform, so that type needs its own call.
+        if (mType == GLES30.GL_UNSIGNED_INT) {
+            GLES30.glUniform1ui(mLocation, value)
+        } else {
+            GLES30.glUniform1i(mLocation, value)
+        }
     }
 
     /**
@@ -151,21 +185,44 @@
         // elements.
         val size = values.size
         when (mType) {
-            GLES30.GL_INT -> {
+            // GL converts ints for boolean uniforms: 0 is false, anything else is true.
+            GLES30.GL_INT, GLES30.GL_BOOL -> {
                 checkUniformAssignment(size, 1)
                 uniform1iv(mLocation, size, values, 0)
             }
-            GLES30.GL_INT_VEC2 -> {
+            GLES30.GL_INT_VEC2, GLES30.GL_BOOL_VEC2 -> {
                 checkUniformAssignment(size, 2)
                 uniform2iv(mLocation, size / 2, values, 0)
             }
-            GLES30.GL_INT_VEC3 -> {
+            GLES30.GL_INT_VEC3, GLES30.GL_BOOL_VEC3 -> {
                 checkUniformAssignment(size, 3)
                 uniform3iv(mLocation, size / 3, values, 0)
             }
-            GLES30.GL_INT_VEC4 -> {
+            GLES30.GL_INT_VEC4, GLES30.GL_BOOL_VEC4 -> {
                 checkUniformAssignment(size, 4)
                 uniform4iv(mLocation, size / 4, values, 0)
+            }
+            // The signed calls are invalid for unsigned uniforms. The bits are passed unchanged.
+            GLES30.GL_UNSIGNED_INT -> {
+                checkUniformAssignment(size, 1)
+                GLES30.glUniform1uiv(mLocation, size, values, 0)
+            }
+            GLES30.GL_UNSIGNED_INT_VEC2 -> {
+                checkUniformAssignment(size, 2)
+                GLES30.glUniform2uiv(mLocation, size / 2, values, 0)
+            }
+            GLES30.GL_UNSIGNED_INT_VEC3 -> {
+                checkUniformAssignment(size, 3)
+                GLES30.glUniform3uiv(mLocation, size / 3, values, 0)
+            }
+            GLES30.GL_UNSIGNED_INT_VEC4 -> {
+                checkUniformAssignment(size, 4)
+                GLES30.glUniform4uiv(mLocation, size / 4, values, 0)
+            }
+            // One texture unit number per sampler in the array.
+            in SAMPLER_TYPES -> {
+                checkUniformAssignment(size, 1)
+                uniform1iv(mLocation, size, values, 0)
             }
             else -> throw RuntimeException("Cannot assign int-array to incompatible uniform type for uniform '$mName'!")
         }
@@ -178,19 +235,20 @@
     fun setUniformValue(values: FloatArray) {
         val size = values.size
         when (mType) {
-            GLES30.GL_FLOAT -> {
+            // GL converts floats for boolean uniforms: 0 is false, anything else is true.
+            GLES30.GL_FLOAT, GLES30.GL_BOOL -> {
                 checkUniformAssignment(size, 1)
                 uniform1fv(mLocation, size, values, 0)
             }
-            GLES30.GL_FLOAT_VEC2 -> {
+            GLES30.GL_FLOAT_VEC2, GLES30.GL_BOOL_VEC2 -> {
                 checkUniformAssignment(size, 2)
                 uniform2fv(mLocation, size / 2, values, 0)
             }
-            GLES30.GL_FLOAT_VEC3 -> {
+            GLES30.GL_FLOAT_VEC3, GLES30.GL_BOOL_VEC3 -> {
                 checkUniformAssignment(size, 3)
                 uniform3fv(mLocation, size / 3, values, 0)
             }
-            GLES30.GL_FLOAT_VEC4 -> {
+            GLES30.GL_FLOAT_VEC4, GLES30.GL_BOOL_VEC4 -> {
                 checkUniformAssignment(size, 4)
                 uniform4fv(mLocation, size / 4, values, 0)
             }
@@ -208,6 +266,32 @@
                 checkUniformAssignment(size, 16)
                 uniformMatrix4fv(mLocation, size / 16, false, values, 0)
             }
+            // Non-square matrices are named columns first: a mat2x3 has 2 columns of 3 rows, so it
+            // takes 6 floats, again in column-major order.
+            GLES30.GL_FLOAT_MAT2x3 -> {
+                checkUniformAssignment(size, 6)
+                GLES30.glUniformMatrix2x3fv(mLocation, size / 6, false, values, 0)
+            }
+            GLES30.GL_FLOAT_MAT3x2 -> {
+                checkUniformAssignment(size, 6)
+                GLES30.glUniformMatrix3x2fv(mLocation, size / 6, false, values, 0)
+            }
+            GLES30.GL_FLOAT_MAT2x4 -> {
+                checkUniformAssignment(size, 8)
+                GLES30.glUniformMatrix2x4fv(mLocation, size / 8, false, values, 0)
+            }
+            GLES30.GL_FLOAT_MAT4x2 -> {
+                checkUniformAssignment(size, 8)
+                GLES30.glUniformMatrix4x2fv(mLocation, size / 8, false, values, 0)
+            }
+            GLES30.GL_FLOAT_MAT3x4 -> {
+                checkUniformAssignment(size, 12)
+                GLES30.glUniformMatrix3x4fv(mLocation, size / 12, false, values, 0)
+            }
+            GLES30.GL_FLOAT_MAT4x3 -> {
+                checkUniformAssignment(size, 12)
+                GLES30.glUniformMatrix4x3fv(mLocation, size / 12, false, values, 0)
+            }
             else -> throw RuntimeException("Cannot assign float-array to incompatible uniform type for uniform '$mName'!")
         }
     }
